The recharge grid always lays options out three to a row. When the server returns a count that is not a multiple of three, the options in the last row sit on the left and leave an empty gap. Seven options, for example, leave one tile a third of the width wide. The leftover options in the last row should share the full row width evenly, so the grid looks finished whatever the count is.

Today a successful list load gives the RecyclerView a plain GridLayoutManager with a span count of 3, and every item takes one span. The comment beside it says what that means: seven options give rows of 3, 3 and 1. The last option takes a third of the width and the other two thirds stay empty. The cause is that every item gets the same span size, with no regard for whether it is in a full row or in a partial last row. The number of options comes from the server, so the screen cannot assume it will be a multiple of three.

The fix that fits the existing setup is a SpanSizeLookup on the same GridLayoutManager. With only three spans I cannot split a row evenly between two items, so I raise the span count to six, which 1, 2 and 3 all divide. Items in full rows get 6 / 3 = 2 spans, so full rows look exactly as they do now. Items in the last partial row get 6 divided by the number of items in that row. I considered centring the leftover tiles with padding or item decorations, but that needs knowledge of the adapter's item views, while a span lookup stays inside the layout manager this screen already creates.

I put the arithmetic in a small static helper next to two constants, the visible column count and the span unit count. That keeps the anonymous lookup to one line and makes the rule easy to check in a unit test. The lookup reads coinRechargeAdapter.getItemCount() on each call instead of a count captured at setup, so it follows whatever the adapter actually holds. The adapter is a RecyclerView adapter, because it is passed to setAdapter. The comment about rows of three has to be rewritten because it would become false.

Examples with the new rule. For seven items the full rows cover positions 0 to 5, so those get 2 spans each. Position 6 is alone in its row and gets 6 spans, taking the full width where today it takes a third. For eight items positions 6 and 7 get 3 spans each, so each takes half the row instead of a third. For nine items itemCount % 3 is 0, every item gets 2 spans, and the result matches today. For two items there are no full rows, and both items get 3 spans and split the row.

Edge cases: an empty list never asks for a span size, and a position is never at or past the item count, so the divisor in the last-row branch is always 1 or 2. It would be 3 only for a full row, and that case is caught by the first branch. A test should pin these exact values: 7 items giving 2 for positions 0 to 5 and 6 for position 6, 8 items giving 3 for the last two, and 9 items giving 2 throughout.

@@ -30,6 +30,23 @@
 
     CoinRechargeManager walletManager;
     CoinRechargeAdapter coinRechargeAdapter;
+
+    // Options shown per full row.
+    private static final int COLUMNS = 3;
+    // Grid spans per row; divisible by 1, 2 and 3 so a partial last row can be split evenly.
+    private static final int SPAN_UNITS = 6;
+
+    /**
+     * Items in full rows take an equal share of the row; items in a partial last row
+     * share the whole row width between them.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int fullRowItems = itemCount - itemCount % COLUMNS;
+        if (position < fullRowItems) {
+            return SPAN_UNITS / COLUMNS;
+        }
+        return SPAN_UNITS / (itemCount - fullRowItems);
+    }
 
     /**
      * Unlike CoinChangeActivity.open, this starts the screen without a login check.
@@ -66,9 +83,15 @@
                     coinRechargeAdapter.setDataSource(result.getData(List.class));
 
                     rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
-                    // A span count of 3 puts the options in rows of three, so seven options give
-                    // rows of 3, 3 and 1.
-                    GridLayoutManager layoutManager = new GridLayoutManager(activityContext.getContext(), 3);
+                    // Options sit in rows of three; a partial last row is stretched to full width,
+                    // so with seven options the last one spans the whole row.
+                    GridLayoutManager layoutManager = new GridLayoutManager(activityContext.getContext(), SPAN_UNITS);
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return spanSizeFor(position, coinRechargeAdapter.getItemCount());
+                        }
+                    });
                     rvRechargeGold.toView(RecyclerView.class).setLayoutManager(layoutManager);
                     rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
